When the same file string is in the selection more than once, tapping the close button on a later copy takes out the earliest copy instead. The entry the user tapped stays, the one that goes is somewhere else in the row, and the remaining files end up in a different order. The close button should remove the entry it sits on and leave the others in their existing order. Selections without repeats should behave as they do now, and a tap on a string that is still selected should always remove one entry.

The close button's click handler calls `selectedItems.remove(item)`. That call takes a value, not a position, so on a list it drops the first entry equal to the string. The composable does know which entry it draws, because it reads `items.get(index)`, but the index is used only to look up the string and never reaches the removal. The comment above the `Box` even states the consequence: with equal strings, only the first match goes.

At first sight this looks harmless, since equal strings draw equal images and one copy is as good as another. It stops being harmless as soon as something different sits between the copies. Take a selection of "a", "b", "a", where the user taps the close button on the third entry. The present handler removes the entry at position 0 and leaves "b", "a". The user asked to keep the first two as they were and sees the leading image vanish while the tapped one stays. The wanted result is "a", "b". If the order of the files matters to whatever consumes the selection, which I have not checked, the wrong order travels further than this row.

The obvious repair is `selectedItems.removeAt(index)`, and I don't want it. The class takes `items` and `selectedItems` as two separate parameters, and nothing in the constructor says they are the same list or line up position by position. They are probably the same data in the common case, but if `items` were a subset or a differently ordered view, a raw index would remove an unrelated file or throw. Removal by value has the virtue that it never touches a different string, and I want to keep that.

So I identify the entry by its string plus its rank among equal strings. `occurrenceAt` counts how many entries before `index` in `items` equal the one at `index`, and `removeOccurrence` walks `selectedItems` until it meets the match with that rank and removes it by position. For "a", "b", "a" and index 2 the rank is 1; the walk passes the match at position 0, stops at position 2, and the list becomes "a", "b". Tapping the first entry gives rank 0 and removes position 0, leaving "b", "a", as today. For a string that occurs once, the rank is always 0 and the outcome is exactly that of `remove`.

The two lists may also disagree on how many copies there are. If `selectedItems` holds fewer copies than the rank calls for, the walk ends with `position` on the last match it saw, and that one is removed. I prefer this to ignoring the tap, because today a tap removes an entry whenever the string is present, and a close button that does nothing would be a new fault. If the string is absent, `position` stays at -1 and nothing is removed, which matches what `remove` does now.

The same rule covers a second tap that lands before the row is recomposed. With "a", "b", "a" and two quick taps on the third entry, the first tap leaves "a", "b" and the second, still carrying rank 1, falls back to the remaining "a" and leaves "b". The present code also ends at "b" after two such taps, so I am not changing how many entries rapid taps remove, only which one goes first.

The remembered lambda needs care. It is keyed on `selectedItems` and `item`, and that is no longer enough: a slot can keep showing the same string while an equal entry earlier in the list disappears, which lowers its rank. With the old keys the handler would hold on to the old rank. Adding `occurrence` to the keys rebuilds it when the rank changes. The rank is computed during composition, from the same `items` the string is read from, so it is as fresh as the string itself.

Counting costs one pass over the entries before the index on each composition of an item, and the removal is one pass per tap. For a handful of files picked by hand I don't think that deserves caching. Both helpers are private extensions on the lists, so the constructor and the `invoke` signature stay as they are and callers need no change. The comments that describe the removal have to be corrected too, since one of them spells out the first-match behaviour.

A test should pin down the list contents after a tap. "a", "b", "a" with the third button tapped must give "a", "b", and with the first tapped "b", "a". A list of distinct strings should lose just the tapped one. One case should pass an `items` list with two copies and a `selectedItems` with only one, tap the second button and expect that single copy to go. Finally, after removing the first of three equal entries, tapping the button now in the second slot should remove the second remaining copy.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list of uploaded files: the string at the given index is used as an
  * image URL, drawn 128 dp tall with a close button over its top-right corner. Tapping the image
- * passes the string to previewImageAction. Tapping the button removes it from selectedItems, a
- * snapshot list that Compose observes.
+ * passes the string to previewImageAction. Tapping the button removes this very entry, not just any
+ * equal string, from selectedItems, a snapshot list that Compose observes.
  */
 package com.melvalia.translation.translate.ui.ai
 
@@ -30,6 +30,9 @@
  * Because the class is itself a composable (LazyItemScope, Int) -> Unit, an instance can be passed
  * directly as a lazy list's item content. The index must lie within items, since List.get throws
  * otherwise.
+ *
+ * items and selectedItems need not line up position by position. Equal strings are matched by their
+ * rank: the second copy in items stands for the second copy in selectedItems.
  */
 class UploadFileItemContent(
     private val items: List<String>,
@@ -43,9 +46,10 @@
         index: Int
     ) {
         val item = items.get(index)
+        // Tells this entry apart from equal strings elsewhere in the list
+        val occurrence = items.occurrenceAt(index)
         // The close button sets its own TopEnd alignment and is shifted 12 dp right and 12 dp up,
-        // so it overhangs the image's corner. If equal strings repeat, remove drops only the first
-        // match.
+        // so it overhangs the image's corner.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -67,12 +71,14 @@
                     contentScale = ContentScale.FillHeight
                 )
             }
-            // Removes this file from the selection
+            // Removes this file from the selection. The occurrence is a key as well, because it
+            // drops when an equal entry further up is removed while the item stays the same.
             IconButton(
                 onClick = remember(
                     selectedItems,
-                    item
-                ) { { selectedItems.remove(item) } },
+                    item,
+                    occurrence
+                ) { { selectedItems.removeOccurrence(item, occurrence) } },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(12.dp, (-12).dp),
@@ -86,3 +92,36 @@
         }
     }
 }
+
+/**
+ * Counts the entries before index that equal the entry at index, so the first copy of a string
+ * yields 0, the second 1 and so on.
+ */
+private fun List<String>.occurrenceAt(index: Int): Int {
+    val item = get(index)
+    return (0 until index).count { get(it) == item }
+}
+
+/**
+ * Removes the copy of item that has the given zero-based occurrence. If the list holds fewer
+ * copies, the last one is removed; if it holds none, nothing happens.
+ */
+private fun SnapshotStateList<String>.removeOccurrence(
+    item: String,
+    occurrence: Int
+) {
+    var position = -1
+    var seen = 0
+    for (candidate in indices) {
+        if (get(candidate) == item) {
+            position = candidate
+            if (seen == occurrence) {
+                break
+            }
+            seen++
+        }
+    }
+    if (position >= 0) {
+        removeAt(position)
+    }
+}
